Writing an `IngredientEntity` to a `Parcel` goes wrong if the ingredient is changed on another thread at the same moment. An optional value that becomes null part-way crashes the write, and a name added part-way leaves a parcel whose entry count does not match its contents. Each field should be written from one consistent reading, with the parcel layout unchanged.

The properties of `IngredientEntity` are mutable, and `writeToParcel` reads several of them more than once. For each nullable `Float` it tests the property against null, writes the presence flag, and then reads the property again with `!!`. `nutrition` follows the same pattern. The `!!` is needed only because the compiler cannot smart-cast a mutable property, so it hides the real gap: the value that was tested need not be the value that is written. `name` has a similar problem, since its size is written first and the map is then read again for the key/value pairs.

Take `price = 2.5f` and a second thread that sets it to null just after the null check. Today the flag 1 goes into the parcel and `price!!` then throws a `NullPointerException`. With a single read, the output is either 1 and 2.5f, or just 0, and both are valid. For `name`, suppose the map holds one entry when its size is written and gains another before the pairs are. The parcel then says 1 but carries two pairs, so a reader that trusts the count would take the second key for the next field. `Ingredient` also restores its entity from a parcel it shares, so the misalignment would probably spread to whatever follows.

I want each value read once and then used for both the flag and the payload. For the four floats, a small private helper that takes the value as a parameter does this naturally: the argument is evaluated once, and inside the helper the smart cast works without `!!`. It also replaces four copies of the same branch. For `name` and `nutrition` I take local copies at the top of the method, which shadow the properties, so the code below them uses the copies. A lock inside `writeToParcel` would not help, because the public setters would not take it. Making the properties read-only would be cleaner, but Firebase fills this class through `getValue` and probably depends on the setters.

The layout must stay exactly as it is, because the reading side expects the same order. Null still writes a lone 0, and a present float still writes 1 followed by the value. Copying the map may change the order in which pairs are written, but a `HashMap` promises no order anyway. The change does not make the whole entity atomic: `amount` and `price` may still come from different moments. A map modified during the copy itself can still throw a `ConcurrentModificationException`, but it can no longer produce a count that disagrees with the pairs.

A test should pin the round trip with `amount` null and `price` 2.5f, which writes 0, 1, 2.5f for those two fields, and also with `nutrition` both null and set. The map case can be tested without threads: a `HashMap` subclass that gains an entry when its `size` is read gives a mismatched parcel today, and should afterwards restore with every later field intact.

@@ -29,6 +29,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The properties are mutable, so these two are read once here: the entry count and the
+        // presence flag then always match what is written after them.
+        val name = HashMap(this.name)
+        val nutrition = this.nutrition
+
         parcel.writeString(uuid)
         // The entry count goes first so the reader knows how many key/value string pairs follow;
         // an empty map writes just 0.
@@ -40,31 +45,11 @@
         parcel.writeInt(measurementId)
         // A null amount writes only 0, otherwise 1 then the float; for example amount=null,
         // price=2.5 writes 0, 1, 2.5f.
-        if (amount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount!!)
-        }
-        if (price == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price!!)
-        }
+        parcel.writeOptionalFloat(amount)
+        parcel.writeOptionalFloat(price)
         parcel.writeString(imageUri)
-        if (weightToVolumeRatio == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(weightToVolumeRatio!!)
-        }
-        if (weightOfUnit == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(weightOfUnit!!)
-        }
+        parcel.writeOptionalFloat(weightToVolumeRatio)
+        parcel.writeOptionalFloat(weightOfUnit)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (favorite) 1 else 0)
         if (nutrition == null)
@@ -73,8 +58,15 @@
             parcel.writeInt(1)
             // The nested entity writes its fields inline right after the flag, so the reader must
             // hand the same parcel to NutritionEntity's creator at this point.
-            nutrition!!.writeToParcel(parcel, flags)
+            nutrition.writeToParcel(parcel, flags)
         }
+    }
+
+    // Taking the value as a parameter means the flag and the float come from the same read.
+    private fun Parcel.writeOptionalFloat(value: Float?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null)
+            writeFloat(value)
     }
 
     companion object CREATOR : Parcelable.Creator<IngredientEntity> {
